When the user presses Next on the restore page, the whole backup is read to prove it is sound, and the program is frozen until that read ends. With a large collection or a slow drive the window stops repainting, shows no sign of progress and offers no way out, so it looks like a crash. A check that takes noticeable time should show how far it has come and let the user stop it, which leaves them on the page without an error message. Quick checks should pass as they do now, and every existing refusal should keep its message.

Leaving the page forward runs the whole check of the backup inside `canLeave`. It opens the zip, looks for the signature entry, compares the `table` property with the database's table name, and then pulls the `BACKUP_SCRIPT` entry through `records.read` until it returns -1. That last loop is there for a good reason: damage inside the compressed records only shows itself when they are actually decompressed. I want to keep that guarantee in full.

The trouble is where the loop runs. `canLeave` answers a navigation request with a boolean, and its failures open message dialogs, so it is almost certainly called on the Swing event thread. While the loop turns, nothing repaints and no click is handled. The cost grows with the size of the records, which is the size of the user's collection, so the people with the most to restore get the longest freeze.

Take a records entry of 40,000,000 bytes. The present loop needs at least 4,883 reads of 8,192 bytes, and it allocates a fresh array for each one. From the first read to the last the user sees a dead window. On a local disk that may be short, but on a network share or a memory stick it probably is not, and nothing in the loop can be interrupted by the user.

The obvious tool is `SwingWorker`: the reading goes to a background thread and progress comes back on the event thread. The awkward part is that `canLeave` has to return its answer synchronously. Making the navigation itself asynchronous would mean changing the contract of `WizardPage` and whatever calls it, which is far more than this problem deserves. A modal dialog solves it locally, because `setVisible( true)` blocks the caller while still pumping events, and it returns once the dialog is disposed.

I considered starting the check earlier, whenever the path text changes, so that the result is ready by the time Next is pressed. That would read large files for half-typed paths, and the result could be stale if the file changes in between. Checking at the moment of leaving is what the page does today, and it remains the right moment.

A window that flashes up for a small backup would be worse than the present behaviour. So `checkBackup` first waits on the worker with `get` for `CHECK_DELAY`, 300 milliseconds, and only shows the window when that times out. A backup that is read in 50 milliseconds goes straight on with no window at all. The event thread is still held for that short wait, which I accept as the price of not flickering.

There is a possible race between the timeout and showing the window, since the worker may finish in that gap. It is harmless as long as the caller is on the event thread. The worker's state change is delivered there, so it stays queued until the modal dialog starts pumping events, and then it disposes the window. If `canLeave` were ever called from another thread, the notification could arrive before the window is shown, so that assumption still has to be checked against the wizard's navigation code.

The refusals have to stay exactly as they are. The worker returns the message key as its result: `strings[9]` for a missing signature, `restore.backup.other` for a foreign table, `strings[11]` for anything that fails with an `IOException`, and null for a good backup. `canLeave` then shows that message under the same `strings[16]` title. If the signature says `books` and the database's table is `films`, the present code shows the text for `restore.backup.other` and returns false, and the new code does the same. The stack trace of an unreadable file is still printed.

Text lookups and the database's table name should not be fetched from a background thread, because I do not know that those objects are safe there. I collect the signature's entry name and the table name before the worker starts and hand them over as plain values. A small consequence is that the table name is asked for even when the file turns out to have no signature. That should be harmless, because the database is presumably open by the time the options can be used.

Progress is computed from the entry's own size. With the 40,000,000 byte example, 10,000,000 bytes read gives 25, and the bar moves there. `getSize` returns -1 when the size is unknown, and an empty entry has size 0, so progress is only reported for a size above zero; otherwise the bar stays indeterminate, which is honest. A damaged header could state too small a size, and `setProgress` rejects anything over 100, so the value is capped with `Math.min`.

Stopping is done by closing the window. The closing handler calls `cancel( false)`, the read loop looks at `isCancelled` before each read and ends, and the `finally` closes the zip on the worker's thread. I avoid interrupting the thread, since plain file reads do not respond to it. `get` then throws `CancellationException`, which `canLeave` turns into a plain false with no message, because the user knows what they did. If the check finishes just before the close click arrives, `cancel` has no effect and the real result counts.

Unchecked exceptions deserve a thought too. Today something like a malformed escape in the signature makes `Properties.load` throw an `IllegalArgumentException`, and it leaves `canLeave` as such. Through a worker it would arrive wrapped in an `ExecutionException`. Since `doInBackground` declares no checked exception, the cause can only be a `RuntimeException` or an `Error`, so I unwrap it and throw it on unchanged instead of quietly calling the backup damaged.

The window needs a title but I do not want to introduce a text that the translations lack. The name of the file being checked, such as `films.zip`, says enough and needs no translation. For the same reason the window holds only the bar, and its own close control does the stopping. It is application modal, so the path field cannot be altered between the check and the assignment to `owner.sourcePath`.

Tests should pin down the results of the worker on small zip files: no signature entry, a signature with another table, a missing records entry, a truncated file and a good one, each giving the expected key or null. A further case should cancel a check during a long read and confirm that the file can be deleted afterwards, which on Windows shows that the zip really is closed. By hand I would check one large backup on slow storage, once to the end and once stopped halfway, and see that `owner.sourcePath` is only set in the first case.

@@ -11,16 +11,32 @@
 import com.cynedor.util.TextUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -35,6 +51,8 @@
 	protected EditableTextField pathField;
 	protected ToolButton browseButton;
 	final OptionsDialog owner;
+	// milliseconds a check may take before its progress is shown
+	private static final int CHECK_DELAY = 300;
 	private static final String[] strings;
 
 	// decode the string table
@@ -208,6 +226,8 @@
 	
 	/**
 	 * Check whether we are ready to leave the current page.
+	 * A check of the backup that takes long shows its progress, and
+	 * the page is not left if the user stops it.
 	 * @param advanceRequest if true, caller wishes to advance to the next page, otherwise
 	 * back up to the previous page.
 	 * @return true if we can leave, false otherwise
@@ -239,47 +259,18 @@
         OptionsDialog.getSettings().getString( strings[16]));
         return false;
       }
-      ZipFile zipFile = null;
-
+      String problem;
       try {
-        zipFile = new ZipFile( text);
-        if( zipFile.getEntry( OptionsDialog.getSettings().getString( strings[5])) == null) {
-        // zip file does not have our signature entry
-          Dialogs.showMessage( OptionsDialog.getDialog(owner),null,
-          OptionsDialog.getSettings().getString( strings[9]),
-          OptionsDialog.getSettings().getString( strings[16]));
-          return false;
-        }
-        // a backup of another program's collection: its signature names the collection's table
-        java.util.Properties signature = new java.util.Properties();
-        signature.load( zipFile.getInputStream( zipFile.getEntry( OptionsDialog.getSettings().getString( strings[5]))));
-        if( !AppContext.getDatabase().getTableName().equals( signature.getProperty( "table"))) {
-          Dialogs.showMessage( OptionsDialog.getDialog(owner),null,
-          OptionsDialog.getSettings().getString( "restore.backup.other"),
-          OptionsDialog.getSettings().getString( strings[16]));
-          return false;
-        }
-        // its records are read to the end: a backup without them, or damaged, is none (it was "restored", empty)
-        if( zipFile.getEntry( OptionsDialog.BACKUP_SCRIPT) == null)
-          throw new IOException( OptionsDialog.BACKUP_SCRIPT);
-        java.io.InputStream records = zipFile.getInputStream( zipFile.getEntry( OptionsDialog.BACKUP_SCRIPT));
-        while( records.read( new byte[ 8192]) != -1);
-        records.close();
-      }catch( IOException ebad) {
-       ebad.printStackTrace();
-        // the file could not be read as a zip file
-        Dialogs.showMessage( OptionsDialog.getDialog(owner),
-        null,
-        OptionsDialog.getSettings().getString( strings[11]),
+        problem = checkBackup( text);
+      }catch( CancellationException estopped) {
+        // the user stopped the check: stay here, there is nothing to tell
+        return false;
+      }
+      if( problem != null) {
+        Dialogs.showMessage( OptionsDialog.getDialog(owner), null,
+        OptionsDialog.getSettings().getString( problem),
         OptionsDialog.getSettings().getString( strings[16]));
-           return false;
-      }finally {
-        // the backup is closed however the check ends (it stayed open, and locked, at each Next)
-        try {
-          if( zipFile != null)
-            zipFile.close();
-        }catch( IOException eclose) {
-        }
+        return false;
       }
 
       owner.sourcePath = pathField.getText();
@@ -355,5 +346,132 @@
 		changedUpdate( e);
 	}
 
+	/**
+	 * Check a backup in the background and wait for the result.
+	 * @param path the path of the backup
+	 * @return the key of the message that tells what is wrong, null if the backup is good
+	 * @throws CancellationException if the user stopped the check
+	 */
+	private String checkBackup( String path) {
+		// texts and database are asked here, not in the background
+		BackupCheck check = new BackupCheck( path,
+			OptionsDialog.getSettings().getString( strings[5]),
+			AppContext.getDatabase().getTableName());
+		JDialog waiting = createWaitingDialog( check, new File( path).getName());
+		check.execute();
+		try {
+			try {
+				return check.get( CHECK_DELAY, TimeUnit.MILLISECONDS);
+			}catch( TimeoutException eslow) {
+				// modal: returns when the check has ended or was stopped
+				waiting.setVisible( true);
+				return check.get();
+			}
+		}catch( InterruptedException estop) {
+			check.cancel( false);
+			Thread.currentThread().interrupt();
+			throw new CancellationException();
+		}catch( ExecutionException efailed) {
+			// the check throws nothing checked: pass on what it did not expect
+			Throwable cause = efailed.getCause();
+			if( cause instanceof Error) throw (Error) cause;
+			throw (RuntimeException) cause;
+		}finally {
+			waiting.dispose();
+		}
+	}
+
+	/**
+	 * Create the window that shows the progress of a check.
+	 * Closing it stops the check.
+	 */
+	private JDialog createWaitingDialog( final BackupCheck check, String title) {
+		final JDialog waiting = new JDialog( SwingUtilities.getWindowAncestor( pathField),
+			title, Dialog.ModalityType.APPLICATION_MODAL);
+		final JProgressBar bar = new JProgressBar( 0, 100);
+		// until the check tells how far it has come
+		bar.setIndeterminate( true);
+		waiting.add( bar, BorderLayout.CENTER);
+		waiting.addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing( WindowEvent event) {
+				check.cancel( false);
+			}
+		});
+		check.addPropertyChangeListener( new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent event) {
+				if( check.isDone()) {
+					waiting.dispose();
+				}else if( "progress".equals( event.getPropertyName())) {
+					bar.setIndeterminate( false);
+					bar.setValue( check.getProgress());
+				}
+			}
+		});
+		waiting.setSize( 320, 80);
+		waiting.setLocationRelativeTo( pathField);
+		return waiting;
+	}
+
+	/**
+	 * Reads a backup to its end, away from the event thread.
+	 * The result is a message key, or null if the backup is good.
+	 */
+	private static class BackupCheck extends SwingWorker<String, Void> {
+
+		private final String path;
+		private final String signatureName;
+		private final String tableName;
+
+		BackupCheck( String path, String signatureName, String tableName) {
+			this.path = path;
+			this.signatureName = signatureName;
+			this.tableName = tableName;
+		}
+
+		@Override
+		protected String doInBackground() {
+			ZipFile zipFile = null;
+			try {
+				zipFile = new ZipFile( path);
+				ZipEntry entry = zipFile.getEntry( signatureName);
+				// zip file does not have our signature entry
+				if( entry == null) return strings[9];
+				// a backup of another program's collection: its signature names the collection's table
+				Properties signature = new Properties();
+				signature.load( zipFile.getInputStream( entry));
+				if( !tableName.equals( signature.getProperty( "table"))) return "restore.backup.other";
+				// its records are read to the end: a backup without them, or damaged, is none
+				ZipEntry script = zipFile.getEntry( OptionsDialog.BACKUP_SCRIPT);
+				if( script == null) throw new IOException( OptionsDialog.BACKUP_SCRIPT);
+				readRecords( zipFile.getInputStream( script), script.getSize());
+				return null;
+			}catch( IOException ebad) {
+				ebad.printStackTrace();
+				// the file could not be read as a zip file
+				return strings[11];
+			}finally {
+				// the backup is closed however the check ends
+				try {
+					if( zipFile != null)
+						zipFile.close();
+				}catch( IOException eclose) {
+				}
+			}
+		}
+
+		private void readRecords( InputStream records, long size) throws IOException {
+			byte[] buffer = new byte[ 8192];
+			long total = 0;
+			int count;
+			while( !isCancelled() && (count = records.read( buffer)) != -1) {
+				total += count;
+				// the size is -1 if it is not known
+				if( size > 0) setProgress( (int) Math.min( 100, total * 100 / size));
+			}
+			records.close();
+		}
+	}
+
 	
 }
